The shared helpers of the vehicle tests repeat the same small pieces of logic. Looking up the pager, waiting until a page is shown, building a row's view from the adapter, waiting for a tap or click to be handled, and walking the view tree all appear more than once, each copy slightly differently written. This makes the helpers harder to read and easy to let drift apart. The helpers should be reorganised so that each of these steps exists once. Every test must see exactly the same behaviour, results and wait messages as today.

The base class gives the vehicle tests a small vocabulary: open a catalog, count and get its pages, tap rows and texts, find views, find the popup menu's list. Reading it top to bottom, the same pieces keep coming back in slightly different clothes, and that is the weakness I want to remove.

The pager lookup is the plainest case. Both `pages` and `page` start with `ViewPager pager = a.findViewById(R.id.pager);` and then work on it. The cast and the id live in two places. A one-line `pager(Activity)` that returns the pager, or null while the activity has none, lets both read the same way. `pages` keeps its null checks exactly as now. `page` keeps assuming the pager and its adapter exist, as it does today.

The second repetition is the wait for a shown page. `openCatalog` waits on `pages(catalog) > 0 && page(catalog).getView() != null`. `next` waits on `pages(a) > before && page(a).getView() != null`. The only difference is the number the page count must exceed. I give this condition one name, `shownBeyond(Activity, int)`: the pager holds more than the given number of pages, and the page shown has its view. `openCatalog` passes 0 and `next` passes `before`. The conjunction keeps its order, so `page(a)` is still only reached once the count check has passed, just as with the inline `&&` today. That matters, because `page` would fail on a pager without an adapter.

With the present lines, a catalog whose pager has no adapter yet gives `pages` = 0. `0 > 0` is false, so the wait goes on. With the new helper, `shownBeyond(catalog, 0)` computes the same `0 > 0` and gives the same false. When `next` starts with two pages and the tap adds a third whose fragment has its view, the old condition is `3 > 2 && true`. The new one is `shownBeyond(a, 2)`, which evaluates exactly that. The wait messages "the catalog shows its first page" and "a page follows " plus the row stay as they are.

I leave `tapRow`'s wait alone. It checks `page(a).getView() != null` without the page count, and folding it into `shownBeyond` would quietly add a guard it does not have today. This is a refactor, so I change no condition.

The third repetition is how a row becomes a view. `tap` calls `list.getAdapter().getView(position, null, list)`, and `rows` calls `list.getAdapter().getView(i, null, list)` inside a loop that also spells out `list.getAdapter() != null && i < list.getAdapter().getCount()`. I introduce `rowView(list, position)` for the view the adapter builds, and `rowCount(list)`, which gives 0 while the list has no adapter. `rows` then loops `i < rowCount(list)` and adds `texts(rowView(list, i))`.

The old loop re-checked the adapter on every iteration. The new one does the same, because `rowCount` is called each time round. A list whose adapter is swapped mid-loop therefore behaves as before, not that this is likely. `tap` still passes the same view, position and item id to `performItemClick`. `position`, `titles` and the callers that build a row view themselves from the adapter are untouched.

The fourth repetition is the settling wait after an interaction. `tap` ends with `waitUntil("the tap is handled", () -> true)` and `click` with `waitUntil("the click is handled", () -> true)`. Both only give the main looper a turn before the test continues. A `handled(String)` helper composes "the " + what + " is handled". Called with "tap" and "click", it yields the identical messages, so any failure output that names the wait reads as today.

The largest duplication is the tree walk. `find` and `findList` are the same depth-first search: test the root, then recurse into each child of a `ViewGroup` in order, and return the first hit. They differ in the match, a `TextView` whose text equals the wanted string versus any `AdapterView`. They also differ in one rule: `find` gives up on a view that is not `VISIBLE`, together with everything below it, and `findList` does not. I replace the two loops with one `findView(View, boolean visibleOnly, Predicate<View>)`. It returns null for a not-visible view when `visibleOnly` is set, returns the view if the predicate accepts it, and otherwise walks the children exactly as both methods do now. `find` becomes a call with `visibleOnly` true and the text predicate. `findList` becomes a call with false and an `instanceof AdapterView` predicate, cast back to `AdapterView<?>`. The cast is safe because only an `AdapterView` can match.

I considered folding the visibility rule into the predicate instead of a flag. That does not preserve behaviour: a predicate only decides whether a view matches, but `find` also refuses to descend below an invisible view. A hidden container holding a visible "Kombi" text must still yield null. The flag keeps that pruning explicit.

Take a chassis filter row whose parent layout is `GONE` while a `TextView` inside it says "Kombi". Today `find(root, "Kombi")` reaches the parent, sees it is not visible and returns null for that branch. The new call with `visibleOnly` true stops at the same parent and returns the same null. Now take a popup root that is a frame holding a `ListView`. `findList` today checks the frame, which is no `AdapterView`, and then finds the list as the first child. The new walk with `visibleOnly` false does the same, even if the frame were not yet marked visible.

There is one edge worth keeping: `popupMenu` may hand `findList` a null root from the window manager. Today that falls through, since `null instanceof AdapterView` is false and so is `null instanceof ViewGroup`, and null comes back. In the new walk the visibility check is skipped because the flag is false, and the predicate tests `null instanceof AdapterView`, which is false. The child loop does not run, so null still comes back. `find` with a null root threw on `getVisibility` before and still does, so nothing changes there.

The predicate type comes from `java.util.function.Predicate`, which needs one new import. The file already relies on Java 8 lambdas throughout, so this fits its style. All names the tests use, `pages`, `page`, `grid`, `next`, `tapRow`, `tap`, `position`, `rows`, `titles`, `click`, `clickable`, `find`, `popupMenu`, `findList`, `received` and `last`, keep their signatures and results. The new helpers get distinct names so they do not clash with members the base class or the tests may have. `received` and `last` already share their logic properly, so I leave them.

No test changes are needed, since behaviour is the same. The existing catalog and action tests exercise every path. Opening a catalog and stepping through makes and types covers `shownBeyond`, the rows assertions cover `rowCount` and `rowView`, the chassis and year clicks cover `find` with visibility, and the popup menu tests cover `findList`. If I add anything, it is a test that a text inside a gone parent is not found. That test pins down the one rule the merged walk must keep.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import catalogservice.CatalogService;
 import de.brilevia.AppTestBase;
@@ -41,21 +42,33 @@
 	Activity openCatalog() throws Exception
 	{
 		Activity catalog = open(nextStartedActivity("a catalog opens"));
-		waitUntil("the catalog shows its first page", () -> pages(catalog) > 0 && page(catalog).getView() != null);
+		waitUntil("the catalog shows its first page", () -> shownBeyond(catalog, 0));
 		return catalog;
 	}
 
+	/** The pager holding the catalog's pages (tabs), or null while the activity has none. */
+	static ViewPager pager(Activity a)
+	{
+		return a.findViewById(R.id.pager);
+	}
+
 	static int pages(Activity a)
 	{
-		ViewPager pager = a.findViewById(R.id.pager);
+		ViewPager pager = pager(a);
 		return pager == null || pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
 	}
 
 	/** The fragment of the page (tab) shown. */
 	static Fragment page(Activity a)
 	{
-		ViewPager pager = a.findViewById(R.id.pager);
+		ViewPager pager = pager(a);
 		return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
+	}
+
+	/** Whether the pager holds more than the given number of pages and the page shown has its view. */
+	static boolean shownBeyond(Activity a, int before)
+	{
+		return pages(a) > before && page(a).getView() != null;
 	}
 
 	static GridView grid(Activity a)
@@ -68,7 +81,7 @@
 	{
 		int before = pages(a);
 		tapRow(a, row);
-		waitUntil("a page follows " + row, () -> pages(a) > before && page(a).getView() != null);
+		waitUntil("a page follows " + row, () -> shownBeyond(a, before));
 		return page(a);
 	}
 
@@ -84,8 +97,8 @@
 		int position = position(list, row);
 		if (position < 0)
 			throw new AssertionError("no row " + row + " in " + rows(list));
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
-		waitUntil("the tap is handled", () -> true);
+		list.performItemClick(rowView(list, position), position, list.getAdapter().getItemId(position));
+		handled("tap");
 	}
 
 	static int position(AdapterView<?> list, String text)
@@ -101,9 +114,21 @@
 	static List<List<String>> rows(AdapterView<?> list)
 	{
 		List<List<String>> rows = new ArrayList<>();
-		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++)
-			rows.add(texts(list.getAdapter().getView(i, null, list)));
+		for (int i = 0; i < rowCount(list); i++)
+			rows.add(texts(rowView(list, i)));
 		return rows;
+	}
+
+	/** The number of rows, none while the list has no adapter. */
+	static int rowCount(AdapterView<?> list)
+	{
+		return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+	}
+
+	/** The view the adapter builds for the row at the position. */
+	static View rowView(AdapterView<?> list, int position)
+	{
+		return list.getAdapter().getView(position, null, list);
 	}
 
 	/** The first text of each row (rows without text, like the fillers of a grid with headers, left out). */
@@ -120,7 +145,13 @@
 	static void click(View root, String text) throws Exception
 	{
 		clickable(root, text).performClick();
-		waitUntil("the click is handled", () -> true);
+		handled("click");
+	}
+
+	/** Waits until the tap or click just made has been handled. */
+	static void handled(String what) throws Exception
+	{
+		waitUntil("the " + what + " is handled", () -> true);
 	}
 
 	/** The view that shows the text, or the nearest of its parents that takes clicks. */
@@ -136,17 +167,7 @@
 
 	static View find(View v, String text)
 	{
-		if (v.getVisibility() != View.VISIBLE)
-			return null;
-		if (v instanceof TextView && text.equals(((TextView) v).getText().toString()))
-			return v;
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
-		{
-			View found = find(((ViewGroup) v).getChildAt(i), text);
-			if (found != null)
-				return found;
-		}
-		return null;
+		return findView(v, true, view -> view instanceof TextView && text.equals(((TextView) view).getText().toString()));
 	}
 
 	/** The list of the popup menu shown last. */
@@ -166,11 +187,19 @@
 
 	static AdapterView<?> findList(View v)
 	{
-		if (v instanceof AdapterView)
-			return (AdapterView<?>) v;
+		return (AdapterView<?>) findView(v, false, view -> view instanceof AdapterView);
+	}
+
+	/** The first view of the tree, the root first and then depth first, that matches; with visibleOnly, a view not visible and all below it are passed over. */
+	static View findView(View v, boolean visibleOnly, Predicate<View> match)
+	{
+		if (visibleOnly && v.getVisibility() != View.VISIBLE)
+			return null;
+		if (match.test(v))
+			return v;
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
 		{
-			AdapterView<?> found = findList(((ViewGroup) v).getChildAt(i));
+			View found = findView(((ViewGroup) v).getChildAt(i), visibleOnly, match);
 			if (found != null)
 				return found;
 		}
